The camera order form's base view is harder to follow than its small job warrants. startStatistic buries the typing delay inside an anonymous listener that is created again for every field. The demo mode setup tests the same flag twice, and phoneNumber repeats the lookup of its text input. Please simplify this, so that each rule is stated once and can be changed safely. The form must behave as it does today, including the delay, field visibility and prefilled login. One difference is wanted: demo mode should no longer request the current user, whose login it ignores.

The base view does three small things here: it exposes the phone text through phoneNumber, it sets up the phone field for demo mode, and it schedules orderChangedStatRunnable after typing. None of them is wrong in its result. The trouble is that each one is written with more structure than it needs, so the rule it implements has to be picked out of repetition or nesting. I want to remove that structure without altering what the form does for its user.

The largest piece is startStatistic. For every EditText that childViews returns, it builds a new anonymous TextWatcher with one useful method and two empty ones. The useful method does not look at the Editable it receives, nor at the field it was attached to. It only cancels orderChangedStatRunnable and posts it again. All the watchers are therefore interchangeable, and the two statements that matter sit three levels deep inside a loop and an object expression.

Because the watchers carry no state of their own, one instance can serve every field. I make it a private property, orderFieldsWatcher, and startStatistic only attaches it. The cancel-and-post pair moves to a private function, restartStatisticDelay, whose name says what the two calls achieve together. A shorter listener helper from an AndroidX extension library would also hide the empty methods, but I would have to check that the module depends on that library. A plain TextWatcher needs no new import or dependency.

Initialisation order is the real hazard in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init calls startStatistic. If orderFieldsWatcher were declared below init, it would still be null when startStatistic attached it. I therefore declare it directly after userRepository, above init, and say so in its comment. Building the object does not read orderChangedStatRunnable, which is abstract and belongs to a subclass that is not yet initialised at that moment. The runnable is still read only when text changes, and that constraint stays documented.

The timing is easy to compare using the example in the existing comment. Suppose one field is edited at 0 ms and another at 400 ms while the view is attached. Today the first field's watcher posts a run for 1000 ms. The second field's watcher removes that run and posts one for 1400 ms, so a single run follows. With the shared watcher, both edits reach restartStatisticDelay, which removes the same runnable and posts it with the same TEXT_CHANGED_DELAY, so there is again one run at 1400 ms.

I keep the handler?.removeCallbacks call exactly as it is, although View has its own removeCallbacks method, which would read more simply. The two differ when the view is not attached to a window. In that state handler is null, so today nothing is cancelled, whereas the View method would also clear work that is queued until attachment. That may be a worthwhile change, but it would alter how many runs follow edits made before attachment. It does not belong in a simplification that promises the same behaviour.

The second piece is changeForDemoMode. It reads the current user's login first, then the demo flag, then uses the flag once to choose the visibility and again, negated, to decide whether to write the phone. A reader has to combine the two conditions to see that there are only two cases. A single if with two branches states them directly: demo mode shows the field and leaves its text alone, and normal mode hides the field and writes the login into it.

Suppose getCurrentUser returns a user whose login is "user42". With demo mode off, the present lines set the field to GONE and assign "user42" to phoneNumber, and the new else branch does the same in the same order. With demo mode on, the present lines set VISIBLE and never use the login they fetched. The new branch sets VISIBLE and does not call getCurrentUser at all. If the user or the login is null in normal mode, null still reaches the phoneNumber setter, which clears the text.

Skipping that lookup is the one difference that code outside the form could notice. In normal mode the flag is now also read before the user, the reverse of today's order. Both calls look like plain reads, so I expect neither point to matter, but the repository implementation should be checked for side effects in getCurrentUser. The subclasses CamOrderView and AnotherCamOrderView pass a binding class and the usual view arguments to the constructor, and its signature does not change.

The last repetition is providePhoneField().editText, which both accessors of phoneNumber spell out. I give it a private computed property, phoneInput. It has a getter and no stored value, so providePhoneField is still called on each access and never earlier than it is today. The getter keeps its toString call on a nullable value, so a missing editText still yields the string "null" rather than a real null. That result is odd, but subclasses may probably see it when they build an Order, so I leave it alone.

One comment needs correcting: init says that the phone is prefilled before any watcher exists, and the watcher will now exist earlier without being attached. The reasoning still holds, because changeForDemoMode runs before startStatistic attaches anything. A test should pin that down by constructing the view in normal mode with a login and checking that no statistics run is scheduled. Further cases should cover edits in two different fields giving one run, and demo mode showing an untouched phone field without getCurrentUser being called.

@@ -44,14 +44,32 @@
     @Inject
     lateinit var userRepository: IUserRepository
 
+    /**
+     * Shared by every EditText of the form, because an edit in any field restarts the same delay.
+     * Declared above init, which attaches it through startStatistic.
+     */
+    private val orderFieldsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = restartStatisticDelay()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     abstract var order: Order?
 
     abstract val orderChangedStatRunnable: Runnable
 
+    /**
+     * Text input of the phone field, looked up on each access.
+     */
+    private val phoneInput: EditText?
+        get() = providePhoneField().editText
+
     protected var phoneNumber: String?
-        get() = providePhoneField().editText?.text.toString()
+        get() = phoneInput?.text.toString()
         set(value) {
-            providePhoneField().editText?.apply {
+            phoneInput?.apply {
                 // A null or empty value clears the text instead of writing it.
                 if (value.isNullOrEmpty()) text.clear()
                 else setText(value)
@@ -59,7 +77,7 @@
         }
 
     init {
-        // The phone is prefilled before any watcher exists, so the text set here schedules no
+        // The phone is prefilled before the watcher is attached, so the text set here schedules no
         // statistics event.
         changeForDemoMode()
         startStatistic()
@@ -71,32 +89,27 @@
 
     // Sends order statistics once the user has stopped typing for a while
     private fun startStatistic() {
-        // The runnable is read only inside afterTextChanged, after subclass properties are
-        // initialised, not during this base init.
         childViews(this, EditText::class.java).forEach {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Cancelling the pending run restarts the delay on each edit, so edits at 0 ms
-                    // and 400 ms give a single run at 1400 ms.
-                    handler?.removeCallbacks(orderChangedStatRunnable)
-                    postDelayed(orderChangedStatRunnable, TEXT_CHANGED_DELAY)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            it.addTextChangedListener(orderFieldsWatcher)
         }
     }
 
+    // Cancelling the pending run restarts the delay on each edit, so edits at 0 ms and 400 ms give
+    // a single run at 1400 ms. The runnable is read only here, after subclass properties are
+    // initialised, not during this base init.
+    private fun restartStatisticDelay() {
+        handler?.removeCallbacks(orderChangedStatRunnable)
+        postDelayed(orderChangedStatRunnable, TEXT_CHANGED_DELAY)
+    }
+
     private fun changeForDemoMode() {
-        val phone = userRepository.getCurrentUser()?.login
-        val isDemoActive = userRepository.isDemoModeEnabled()
         // In demo mode the phone field is shown empty for the user to fill; otherwise it is hidden
         // and holds the current user's login.
-        providePhoneField().visibility = if (isDemoActive) VISIBLE else GONE
-        if (!isDemoActive) {
-            phoneNumber = phone
+        if (userRepository.isDemoModeEnabled()) {
+            providePhoneField().visibility = VISIBLE
+        } else {
+            providePhoneField().visibility = GONE
+            phoneNumber = userRepository.getCurrentUser()?.login
         }
     }
 
